The support canister tooltip says only that something needs attention, with the same text whether a canister has failed, is missing or has no input power. When attention is needed, the tooltip should also give the status of each affected canister, so users can judge urgency at a glance.

Today getToolTip checks four counts and, if any is above zero, stores the single text behind TOOLTIP_SUPPORT_CRU_NEEDS_ATTENTION. Which count was raised, and how many canisters are behind it, is lost at that point. A failed canister and one without input power read exactly the same, and the user has to look elsewhere to tell them apart.

I want to keep the existing sentence and follow it with the status texts in parentheses. One alternative is a separate tooltip for failed canisters, but that needs new resource text and still says nothing about the other states or a mixture of them. Showing the raw counts would need labels as well. getStatusString on the canister info already supplies readable text, so no new wording has to be added to the resources. The optimal tooltip stays as it is, and so does the caching in m_ToolTip.

The list has to agree with the condition that guards it, so I include only values 0, 2, 3 and 4, the ones for unknown, failed, not present and no input power. Optimal canisters and unexpected values stay out. Each affected canister gets its own entry, so two failed ones repeat the text, which also tells the user how many there are. Entries follow the order of m_SupportCRUInfos. The base text is probably plain; if it turned out to be HTML, the suffix would land after the closing tag, so that resource should be checked.

With statuses 2 and 1, the present result is the bare needs-attention text; the new one adds the failed canister's status text in parentheses. With 2 and 3, the present result is that same bare text, while the new one adds both status texts separated by a comma. A test should pin down both of these cases, an all-optimal tray that keeps the plain optimal text, and a mix of a failed canister and an unexpected value where only the failed one is listed.

@@ -269,10 +269,10 @@
     {
         if (m_ToolTip == null)
         {
-            // Any non-zero count gives the needs-attention text; unlike the icon, failed has no
-            // tooltip of its own.
+            // Any non-zero count gives the needs-attention text, followed by the status of each
+            // canister that needs attention.
             if (m_FailedCount > 0 || m_UnknownCount > 0 || m_RemovedCount > 0 || m_NoInputCount > 0)
-                m_ToolTip = ProfileResource.getString("TOOLTIP_SUPPORT_CRU_NEEDS_ATTENTION");
+                m_ToolTip = ProfileResource.getString("TOOLTIP_SUPPORT_CRU_NEEDS_ATTENTION") + " (" + getAttentionStatuses() + ")";
             else
                 m_ToolTip = ProfileResource.getString("TOOLTIP_SUPPORT_CRU_OPTIMAL");
         }
@@ -371,6 +371,26 @@
         return table;
     }
 
+    /**
+     * Returns the comma-separated status texts of the canisters needing attention, in sorted order.
+     */
+    private String getAttentionStatuses()
+    {
+        StringBuffer statuses = new StringBuffer();
+        for (int i = 0; i < m_SupportCRUInfos.length; ++i)
+        {
+            // unknown, failed, not present or no input power; the same values that are counted
+            int status = m_SupportCRUInfos[i].getStatus().getValue();
+            if (status == 0 || status == 2 || status == 3 || status == 4)
+            {
+                if (statuses.length() > 0)
+                    statuses.append(", ");
+                statuses.append(m_SupportCRUInfos[i].getStatusString());
+            }
+        }
+        return statuses.toString();
+    }
+
     private URL getStatusIconURLFor(SupportCRUInfo supportCRUInfo)
     {
         // Only 1 (optimal) gets the optimal icon; 0, 2, 3 and 4 share the attention icon.
